The address picker always asks for a height of 300dp, however much room there is. On a short window, such as a phone held sideways or a split screen, that takes up nearly all of the height or more than there is, leaving little or nothing of the page above the sheet to see or tap. The height is also settled once, when the dialog is built, so a dialog kept and reopened after the available height changes uses a stale size. The sheet should stay 300dp where that fits, never exceed three quarters of the available height, and be sized afresh at each opening.

The dialog is a sheet pinned to the bottom of the window. Its layout parameters get MATCH_PARENT for the width and dp2px(context, 300) for the height, and then the gravity is set to BOTTOM. Nothing in that sizing looks at how tall the screen is. The only input is the density, so 300dp is requested on a tall portrait phone and on a very short window alike.

With concrete numbers the trouble is plain. Take a phone at density 2.0 held sideways, with 720 pixels of height. The present code asks for 600 pixels, which leaves 120 for everything above the sheet, and the status bar probably takes part of that. In a split-screen pane 500 pixels high, the same 600 is more than the pane has. The platform probably cuts the window down to what fits, but then the sheet covers the whole pane and no strip outside it remains to tap.

There is a second side to this, which is when the number is worked out. It is computed once, while the dialog is being set up, and never again. AskActivity and SearchQuestionActivity both hold the dialog in a field and open it through showDialog, so one instance can be opened more than once. If such a screen stays alive through a rotation or a resize, the reopened dialog uses a height chosen for the earlier shape. Whether either activity handles those changes itself still has to be checked, but the dialog should not depend on the answer.

I want the cap to be a share of the available height and not a second fixed dp value, because a fixed value only moves the point at which the sheet becomes too tall. Three quarters leaves a visible strip at any size, and it keeps 300dp wherever the window is at least 400dp high, which covers ordinary portrait phones. So the new height is the smaller of the 300dp figure and three quarters of heightPixels. At density 2.0 with 720 pixels, that is the smaller of 600 and 540, so 540. With 1280 pixels, three quarters is 960, so the result is still 600, exactly as now. The 500 pixel pane gets 375.

Using WRAP_CONTENT for the height would be another route, but it hands the size to the content view. That view probably holds a list of regions, so the sheet could grow and shrink as the list changes. A capped fixed height keeps the sheet steady and leaves the common case alone. I also leave dp2px as it is: it is public, static and purely a unit conversion, so other code may rely on it, and a screen limit has no business inside it.

For the timing, onStart is the right hook. Dialog calls it on the way through show(), before the window is attached, so a height put into the window attributes there is the one used for that opening. It also runs whether a caller uses showDialog or calls show() directly, which putting the work in showDialog would not guarantee. I keep the calculation during setup as well, so the attributes are sensible from the start, and in onStart I only write them back when the height really differs. The width and gravity are not touched there, because the attributes object is read from the window and only its height changes.

The metrics come from the dialog's own context in onStart, and from the context passed in during setup. The callers pass their activity, so heightPixels should follow the activity's area in split screen on platform versions that report it that way. The application context would be a worse source, since it may describe the whole display. One limit remains: if the window changes size while the sheet is already open and the activity is not recreated, the new height applies only at the next opening. I accept that, because following live changes would need callbacks that this class has no other use for.

The log line beside the sizing code converts 200dp with a fresh DisplayMetrics and plays no part in the window's height, so it stays. The comments that promise a flat 300dp do have to change, both the description at the top and the remark about 600 pixels, since each is now true only when the window is tall enough.

A test should pin the height at density 2.0 for 1280 and 720 pixels, expecting 600 and 540, and for the boundary of 800 pixels, where three quarters is exactly 600 and both limits agree. A further case should build the dialog with a tall configuration, switch to a short one, show it, and check that the window attributes carry the reduced height while width and gravity are unchanged. It is also worth opening the picker sideways by hand, to confirm that its content scrolls properly in the lower sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog whose content view comes from an AddressDialogEngine built from the given
  * regions and an initial province and city. The engine is created in the constructor, so
- * setOnSelectListener can pass the listener straight to it. The window spans the full width and is
- * 300dp high.
+ * setOnSelectListener can pass the listener straight to it. The window spans the full width. It is
+ * 300dp high, or three quarters of the available height where that is less. The height is worked
+ * out in the constructor and again each time the dialog is shown.
  */
 package com.fenlenix.guinongcloud.common.utils.address;
 
@@ -26,6 +27,16 @@
  */
 public class AddressDialog extends Dialog {
     private static final String TAG = "d";
+
+    /**
+     * Height of the sheet when the window has room for it.
+     */
+    private static final int SHEET_HEIGHT_DP = 300;
+    /**
+     * Largest share of the available height the sheet may take, so that part of the page above it
+     * stays visible and can be tapped.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private List<Region> addresses;
     private AddressDialogEngine engine;
@@ -53,13 +64,33 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // At density 2.0 this gives 600 pixels.
-        lp.height = dp2px(context, 300);
+        // At density 2.0 this gives 600 pixels, or less if the window is under 800 pixels high.
+        lp.height = sheetHeight(context);
         Log.e(TAG, "applyDimens " + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, new DisplayMetrics())));
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
 
+
+    /**
+     * Runs on every opening, before the window is attached. The available height may have changed
+     * since the dialog was built or last shown, for example after a rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int height = sheetHeight(getContext());
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+    }
 
     public void showDialog(Context context) {
         show();
@@ -67,6 +98,16 @@
 
     public void setOnSelectListener(AddressDialogEngine.AddressSelectListener listener) {
         engine.setSelectListener(listener);
+    }
+
+    /**
+     * Height of the sheet in pixels for the given context. For example, at density 2.0 a height of
+     * 1280 pixels gives 600, and a height of 720 pixels gives 540.
+     */
+    private static int sheetHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        return Math.min(dp2px(context, SHEET_HEIGHT_DP), maxHeight);
     }
 
     /**
